Comments on the brand activity detail screen can end up out of order or duplicated. If the list is reloaded while another page of comments is still loading, or is reloaded twice in quick succession, both answers are applied, and the next pull-up may skip a page. The list should always reflect the latest load only: an answer that a newer load has overtaken must change nothing and show no error message. Pulling up while comments are already loading should not ask for them again, and the spinner must still stop. Ordinary paging, titles, counts and retry after a failure stay as they are.

The trouble sits in one shared field. getCommentList sends whatever mCurPage holds as the "page" parameter, and when the answer comes back, GetCommentListListener reads mCurPage again to decide whether it is looking at page 1. The comment above the request states the condition for this to work: the field must not change between request and reply. Nothing enforces that condition, and the field's own documentation says refresh() puts it back to 1. The class comment says EventBus handlers refresh the comments, so a reload can arrive at any moment, including while a request is under way.

Take a case with numbers. Page 1 is on screen with 5 comments, mCurPage is 2, and the user has pulled up, so page 2 is in flight. A refresh event arrives, mCurPage returns to 1 and a request for page 1 goes out. Suppose page 2 answers first with 4 latest comments. The listener sees mCurPage equal to 1, clears the adapter, adds those 4 as if they were the first page, calls setShowTitle(false), and raises mCurPage to 2.

Then the real page 1 answers with its 5 comments. The listener now sees 2, so it does not clear. It appends the 5 below the 4 and raises mCurPage to 3. The user is left with 9 comments, the second page above the first, and a title setting that came from the wrong page.

The second case needs no page 2 at all. Two reloads close together send two requests for page 1. The first answer clears the list, adds 5 comments and sets mCurPage to 2. The second answer finds 2, skips the clearing and appends the same 5 again. The list shows 10 entries where there are 5, and mCurPage is 3, so the next pull-up asks for page 3 and page 2 is never loaded. A pull-up during a page-1 load has the same effect, because the refresh listener calls getCommentList for direction 2 without checking whether something is already running.

So there are two questions to answer for each reply: which page was it for, and does it still matter. I want the listener itself to carry both. It receives the page number when it is created and keeps it in a final field, and the activity remembers the newest listener in mCommentRequest. A reply is used only when the listener receiving it is still the one remembered. The listener object is already created once per request, so its identity serves as the token and I need no separate counter to keep in step.

With the identity check in place, a reply that passes it probably always finds mCurPage unchanged, so the page-1 tests could in principle go on reading the shared field. I still prefer the stored page. It makes the listener correct on its own terms, it does away with the unenforced timing rule, and setting mCurPage to the stored page plus one says plainly what the next request should be, where an increment depends on what others did to the field meanwhile.

An alternative is to refuse any new request while one is running. That is wrong for a reload: the running request may have started before a comment was deleted or posted, so its answer can already be stale, and ignoring the reload would leave the stale list on screen. A reload therefore has to overtake. Cancelling the earlier call would save some traffic, but I would have to check whether the HTTP layer offers that, and a late answer could still slip through, so the check on arrival is needed either way.

A pull-up is different. If comments are already loading, a second request for the same page brings nothing new, so the refresh listener simply lets the running one finish. The spinner is not left turning: a request still waiting means an answer still to come, and both the success path and the failure path end with setRefreshingDown(false). After a failure the remembered listener is forgotten, so the next pull-up is allowed through and retries the same page as it does now.

Overtaken failures need the same treatment as overtaken successes. At present doFailure shows the "network error: " toast for any failed request while the activity is open. If a page-2 request fails after a reload has started, that message describes something the user no longer waits for, and stopping the spinner there would be premature because the reload is still running. The same claim check in front of the body covers both. This is a visible difference: an overtaken failure becomes silent.

Claiming also forgets the listener, so each request can be used at most once. The order inside getCommentList matters for this: the listener has to be remembered before excute is called. If the launcher ever answered immediately, for instance with no network, a later assignment would mark an already finished request as pending and block pull-ups. Setting it first rules that out whatever the launcher does.

Running the two examples through the new rules gives the right lists. In the first, the page-2 answer meets a newer remembered listener and is dropped, then page 1 clears the adapter, adds its 5 comments and leaves mCurPage at 2. In the second, only the answer to the second reload counts, whichever arrives first, so the list holds 5 comments and the next pull-up asks for page 2. A plain sequence with no overlap behaves as before: page 1 with 2 hot and 3 latest gives 5 entries with titles, and mCurPage becomes 2.

While I am there, I move the code that puts a non-empty page on screen into its own method of the listener. The present block sits five levels deep, repeats the page-1 test three times and enables loading more twice on page 1. With the page known up front, one test decides the titles, and a single setRefreshingDownAble(true) at the end is enough. Hot comments still precede latest ones, and every comment still gets the screen's tag id before it reaches the adapter. The branches for an empty page and for a reply without data keep their calls.

Several comments become false and have to follow. The note that mCurPage must not change before the reply goes, the remark that the count is set on every reply must now speak of replies that are used, and the one about the spinner ending on every path must exclude overtaken replies. The description of refresh() should say what happens to a load that is still waiting. I leave the PatchProxy guards and their numbers as they stand, and the small new methods carry none, since inventing numbers could clash with existing ones.

A test should control the order of the answers. It should pin down that a page-2 answer arriving after a reload leaves the adapter, the comment count and mCurPage alone; that two reloads yield one copy of page 1 in either order of arrival; that an overtaken failure shows no toast and does not stop the spinner; and that a pull-up during a load sends no request while one after a failure does. An ordinary run through pages 1, 2 and an empty page 3 should confirm that paging still ends with loading more disabled.

@@ -3,7 +3,8 @@
  * comments paged below and a comment box for replying. onCreate reads the intent extras and
  * requests the detail. A successful detail response attaches the adapter, points the comment box
  * at the photo, wires the back button and loads comment page 1. Later pages load when the user
- * pulls up at the list's bottom, and mCurPage holds the next page to ask for. Main-thread EventBus
+ * pulls up at the list's bottom, and mCurPage holds the next page to ask for. Only the newest
+ * comment request may change the list; replies to older ones are dropped. Main-thread EventBus
  * handlers refresh the comments or retarget the comment box. onStop reports the last like state to
  * other screens through RefreshHottestEvent.
  */
@@ -65,9 +66,15 @@
     private CommentBox mCommentBox;
     /**
      * Next comment page to request, 1-based. It goes up by one only after a page that held
-     * comments, and refresh() puts it back to 1.
+     * comments, and refresh() puts it back to 1. A reply is read by the page kept in its own
+     * listener, not by this field.
      */
     private int mCurPage = 1;
+    /**
+     * Listener of the newest comment request while its reply is awaited, otherwise null. A reply
+     * that reaches any other listener belongs to a superseded request and is ignored.
+     */
+    private GetCommentListListener mCommentRequest;
 
     private BrandActivityDetailAdapter mAdapter;
     /**
@@ -194,8 +201,9 @@
                     PatchProxy.accessDispatch(new Object[]{direction}, this, changeQuickRedirect, false, 14975, new Class[]{int.class}, Void.TYPE);
                     return;
                 }
-                // 2: pulled up at the bottom, load the next comment page
-                if (direction == 2) {
+                // 2: pulled up at the bottom, load the next comment page. While a comment request
+                // is still running no second one is sent; its reply ends the spinner.
+                if (direction == 2 && mCommentRequest == null) {
                     getCommentList();
                 }
             }
@@ -307,11 +315,12 @@
         if (mData != null && mData.photo_info != null && !TextUtils.isEmpty(mData.photo_info.user_id)) {
             httpLauncher.putParam("uid", mData.photo_info.user_id);
         }
-        // The page sent is whatever mCurPage holds now. The page-1 checks in
-        // GetCommentListListener read the same field, so it must not change between request and
-        // reply.
+        // The listener keeps the page sent here, so a later change of mCurPage does not affect how
+        // the reply is read. Remembering it makes this the newest request and supersedes any
+        // earlier one. That happens before excute, so even an immediate reply is recognised.
+        mCommentRequest = new GetCommentListListener(mCurPage);
         httpLauncher.putParam("page", String.valueOf(mCurPage));
-        httpLauncher.setOnCompleteListener(new GetCommentListListener());
+        httpLauncher.setOnCompleteListener(mCommentRequest);
         httpLauncher.excute(BeanBaseFriendComment.class);
     }
 
@@ -332,9 +341,21 @@
         return items;
     }
 
+    /**
+     * Handles the reply to one comment request. Each request gets its own instance.
+     */
     private class GetCommentListListener implements HttpCore.OnCompleteListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Page this request asked for, 1-based.
+         */
+        private final int mPage;
+
+        GetCommentListListener(int page) {
+            mPage = page;
+        }
 
         @Override
         public void doFailure(int responseCode, String msg) {
@@ -342,7 +363,9 @@
                 PatchProxy.accessDispatch(new Object[]{responseCode, msg}, this, changeQuickRedirect, false, 14976, new Class[]{int.class, String.class}, Void.TYPE);
                 return;
             }
-            if (!isFinishing()) {
+            // The failure of a superseded request is not reported; the newer one is still running
+            // or has already answered.
+            if (!isFinishing() && claimReply()) {
                 toastShort("network error: " + responseCode);
                 // Stops the loading spinner, so the user can pull up again to retry the same page;
                 // mCurPage is not advanced on failure.
@@ -356,13 +379,15 @@
                 PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 14977, new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            if (!isFinishing()) {
+            // The reply of a superseded request is dropped before it touches the list, the count
+            // or mCurPage.
+            if (!isFinishing() && claimReply()) {
                 BeanBaseFriendComment comment = (BeanBaseFriendComment) obj;
                 if (comment.data != null) {
-                    // The count is set on every reply, so it follows the newest page even when
-                    // that page has no items.
+                    // The count is set on every reply that is used, so it follows the newest page
+                    // even when that page has no items.
                     mAdapter.setCommentCount(comment.data.comment_count);
-                    if (mCurPage == 1) {
+                    if (mPage == 1) {
                         //加载第一页清楚数据源list
                         mAdapter.clearComment();
                     }
@@ -372,41 +397,7 @@
                         mRefreshLayout.setRefreshingDownAble(false);
                         mAdapter.setFootVisible(false);
                     } else {
-                        // Hot comments go first, then latest. For example, page 1 with 2 hot and 3
-                        // latest gives a list of 5 with titles shown, and mCurPage becomes 2. A
-                        // page 2 with 4 latest only adds 4 and leaves the title setting from page
-                        // 1 as it was.
-                        List<BeanBaseFriendComment.BeanFriendCommentItem> comments = new ArrayList<>();
-                        List<BeanBaseFriendComment.BeanFriendCommentItem> latestComments = setCommentList(comment.data.comment_items, "latest");
-                        List<BeanBaseFriendComment.BeanFriendCommentItem> hotComments = setCommentList(comment.data.comment_hot_items, "hot");
-                        if (hotComments != null && hotComments.size() != 0) {
-                            comments.addAll(hotComments);
-                            if (mCurPage == 1) {
-                                //显示hot和latest
-                                mAdapter.setShowTitle(true);
-                            }
-                        } else {
-                            if (mCurPage == 1) {
-                                //只有latest时不需要显示标题
-                                mAdapter.setShowTitle(false);
-                            }
-                        }
-                        if (latestComments != null && latestComments.size() != 0) {
-                            comments.addAll(latestComments);
-                        }
-                        // Each comment on the page is stamped with this screen's tag id.
-                        for (BeanBaseFriendComment.BeanFriendCommentItem BeanFriendCommentItem : comments) {
-                            BeanFriendCommentItem.topic_id = mCurTagId;
-                        }
-                        if (mCurPage == 1) {
-                            mRefreshLayout.setRefreshingDownAble(true);
-                        }
-                        mAdapter.addComment(comments);
-                        // Moves to the next page only after this page's items were added, so the
-                        // next pull-up asks for the following page.
-                        mCurPage++;
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setRefreshingDownAble(true);
+                        showPage(comment);
                     }
                 } else {
                     // A reply with no data block is handled like an empty page: paging stops and
@@ -414,17 +405,62 @@
                     mRefreshLayout.setRefreshingDownAble(false);
                     mAdapter.setFootVisible(false);
                 }
-                // Ends the spinner on every path through a reply that reaches this activity while
-                // it is not finishing.
+                // Ends the spinner on every path through a reply that is used. A superseded reply
+                // leaves it to the newer request.
                 mRefreshLayout.setRefreshingDown(false);
             }
         }
 
+        /**
+         * Adds a page that holds comments to the list and moves mCurPage past it. Hot comments go
+         * first, then latest. For example, page 1 with 2 hot and 3 latest gives a list of 5 with
+         * titles shown, and mCurPage becomes 2. A page 2 with 4 latest only adds 4 and leaves the
+         * title setting from page 1 as it was.
+         */
+        private void showPage(BeanBaseFriendComment comment) {
+            List<BeanBaseFriendComment.BeanFriendCommentItem> latestComments = setCommentList(comment.data.comment_items, "latest");
+            List<BeanBaseFriendComment.BeanFriendCommentItem> hotComments = setCommentList(comment.data.comment_hot_items, "hot");
+            boolean hasHot = hotComments != null && hotComments.size() != 0;
+            List<BeanBaseFriendComment.BeanFriendCommentItem> comments = new ArrayList<>();
+            if (hasHot) {
+                comments.addAll(hotComments);
+            }
+            if (latestComments != null && latestComments.size() != 0) {
+                comments.addAll(latestComments);
+            }
+            // Each comment on the page is stamped with this screen's tag id.
+            for (BeanBaseFriendComment.BeanFriendCommentItem item : comments) {
+                item.topic_id = mCurTagId;
+            }
+            if (mPage == 1) {
+                //有hot时显示hot和latest标题,只有latest时不需要显示标题
+                mAdapter.setShowTitle(hasHot);
+            }
+            mAdapter.addComment(comments);
+            // Moves to the next page only after this page's items were added, so the next pull-up
+            // asks for the following page.
+            mCurPage = mPage + 1;
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshingDownAble(true);
+        }
+
+        /**
+         * Returns true when this is the newest comment request, and marks it as answered so that
+         * the next pull-up may send another. Returns false for a superseded request.
+         */
+        private boolean claimReply() {
+            if (mCommentRequest != this) {
+                return false;
+            }
+            mCommentRequest = null;
+            return true;
+        }
     }
 
     /**
      * Reloads comments from page 1. The comment count is cleared at once, while the old list stays
-     * visible until the reply arrives.
+     * visible until the reply arrives. A comment request still waiting for its reply is superseded,
+     * and that reply is ignored when it comes.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14967, new Class[0], Void.TYPE)) {
